The fold confirmation dialog loses its listener whenever the system recreates it, for example when the table is rotated between portrait and landscape. The reopened dialog still shows Check and Fold, but tapping either one just closes it and nothing reaches the game, so the player's decision is silently dropped. After recreation, the dialog should still deliver the choice to whoever hosts it, when that host can take it. Callbacks passed in explicitly must keep taking priority. If no one can receive the choice, that should at least be recorded instead of vanishing without a trace.

Today the dialog keeps its FoldDialogCallback only in the foldDialogCallback field, and setFoldDialogCallback is the only thing that fills it. showFoldDialog calls it before show(). A fragment that the FragmentManager rebuilds from saved state is a fresh instance created through the no-argument constructor, so the field starts out null. The click handlers in onDialogViewCreated guard against that: when the field is null they skip the callback and only call dismiss(). That avoids a crash, but the user's answer is thrown away.

This is not a rare path. The program has separate portrait and landscape game controls controllers, and both open this dialog through showFoldDialog. Rotating the device while the dialog is up recreates the activity, and the FragmentManager brings the dialog back. Unless the new controller happens to call showFoldDialog again, which reuses the fragment found by TAG and swaps in a callback, the restored dialog is orphaned. Say the user then taps Fold. Under the present lines, foldDialogCallback is null, fold() is never called, the dialog closes, and the table is left waiting on a decision the user believes they already made.

The file itself hints at two ways to carry the listener across recreation. One is to put something into the arguments, as the existing Javadoc notes. A callback is an object graph, though, not a parcelable value, so arguments could hold at most an identifier, and something would still have to map that identifier back to a live object. The other is the usual Android convention for dialog fragments: ask the host. A dialog shown with a child FragmentManager has a parent fragment. One shown with the activity's manager has only the activity. Whichever of these implements FoldDialogCallback is the natural receiver, and both are reachable after recreation with no extra state. I am going with the host lookup. It needs nothing from callers, leaves the stored arguments alone, and costs nothing when no host implements the interface.

The field still comes first. showFoldDialog deliberately overwrites the callback on an already shown dialog so that the latest caller gets the result. A host fallback that overrode that would break the contract both controllers rely on. The new resolveFoldDialogCallback returns the field if it is set. Otherwise it checks getParentFragment(), then getActivity(), and it returns null if neither fits. I read both into an Object before the instanceof test. FoldDialogCallback is probably an interface, and then a direct check would compile anyway. Going through Object means the check compiles whatever FoldDialogCallback turns out to be, and getParentFragment() returning null simply fails the test. I do not write the resolved host back into the field. The field survives only as long as this instance does, and caching an activity in it would just give a stale reference a place to hang on.

The two click handlers are near copies of each other, so I fold them into one deliverChoice(boolean fold). It resolves the callback, calls fold() or check() on it, and then dismisses. Dismissing in every case keeps the behaviour the existing comment describes: each button still closes the dialog whether or not anyone was notified. When nothing is found, deliverChoice now logs through PokerLog.d under TAG, with a message such as "No callback for fold dialog choice, fold=true". This is the same logging channel showFoldDialog already uses for swallowed show failures, so a lost decision leaves a trace.

Take the rotation example again, this time with a host activity that implements FoldDialogCallback. After recreation the field is null and the parent fragment is null because the dialog was shown on the activity's manager. getActivity() is the new activity, so tapping Fold calls its fold() exactly once and then dismisses. Without such a host, the same tap produces the log line above and a dismissal, which matches today's visible behaviour plus the log entry. In the ordinary case where showFoldDialog just supplied a callback, the field is returned straight away and the controller's callback receives check() or fold(), the same as now.

Some edge cases. A tap that arrives after the fragment is detached makes getActivity() return null, and that falls through to the logged branch rather than throwing. A host that implements the interface while a controller has also set a callback still sees nothing, because the field wins. isFoldDialogShown and showFoldDialog are unchanged, so the lines in the two controllers compile and behave as before.

Two comments need updating. The file header should say that a recreated dialog falls back to its host. The Javadoc on setFoldDialogCallback should stop saying only that the click handlers check for null and should describe the fallback order. The remark in showFoldDialog about the latest caller receiving the result stays true.

A test should pin three things. First, with a callback passed to showFoldDialog, tapping each button calls the matching method once even if the host also implements the interface. Second, after recreation with a host activity implementing FoldDialogCallback, tapping Fold reaches the activity and tapping Check reaches it as check(). Third, after recreation with no implementing host, a tap still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with check and fold choices and forwards the choice to a
  * FoldDialogCallback. showFoldDialog reuses any fragment already registered under TAG, so repeated
  * calls swap in the newest callback instead of stacking dialogs. isFoldDialogShown reports whether
- * that fragment is attached.
+ * that fragment is attached. A dialog recreated by the system has no callback of its own; its
+ * choice then goes to the parent fragment or the activity, whichever implements FoldDialogCallback.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -49,33 +50,52 @@
     }
 
     /**
-     * The callback lives only in a field, not in arguments, so a recreated fragment has it null;
-     * the click handlers check for that.
+     * The callback lives only in a field, not in arguments, so a recreated fragment has it null.
+     * In that case the choice goes to the host instead: the parent fragment if it implements
+     * FoldDialogCallback, otherwise the activity if it does. A callback set here always wins.
      */
     private void setFoldDialogCallback(FoldDialogCallback foldDialogCallback) {
         this.foldDialogCallback = foldDialogCallback;
+    }
+
+    @Nullable
+    private FoldDialogCallback resolveFoldDialogCallback() {
+        if (foldDialogCallback != null) {
+            return foldDialogCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof FoldDialogCallback) {
+            return (FoldDialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof FoldDialogCallback) {
+            return (FoldDialogCallback) host;
+        }
+        return null;
     }
 
     @Override
     protected Dialog onDialogViewCreated(View root, AlertDialog.Builder dialogBuilder, @Nullable Bundle savedInstanceState) {
         final View checkBtn = root.findViewById(R.id.foldDialogCheckBtn);
         // Each button dismisses whether or not a callback was there to notify.
-        checkBtn.setOnClickListener(v -> {
-            if (foldDialogCallback != null) {
-                foldDialogCallback.check();
-            }
-            dismiss();
-        });
+        checkBtn.setOnClickListener(v -> deliverChoice(false));
 
         final View foldBtn = root.findViewById(R.id.foldDialogFoldBtn);
-        foldBtn.setOnClickListener(v -> {
-            if (foldDialogCallback != null) {
-                foldDialogCallback.fold();
-            }
-            dismiss();
-        });
+        foldBtn.setOnClickListener(v -> deliverChoice(true));
 
         return dialogBuilder.create();
+    }
+
+    private void deliverChoice(boolean fold) {
+        FoldDialogCallback callback = resolveFoldDialogCallback();
+        if (callback == null) {
+            PokerLog.d(TAG, "No callback for fold dialog choice, fold=" + fold);
+        } else if (fold) {
+            callback.fold();
+        } else {
+            callback.check();
+        }
+        dismiss();
     }
 
     @Override
